On a wide but short window, such as a phone in landscape, the lesson completion page spends most of its height on the picture and the buttons. The title and the lesson content are left with a thin strip to scroll in. In such windows the picture should sit next to the title, content and buttons, so that the text gets a usable height. There the caller's padding values should keep the whole page clear of insets, not only the picture. Other window shapes must look as they do today, and resizing must not lose the scroll position.

The completion page currently has one arrangement for every window. A single Column fills the screen and draws the gradient. Inside it, the picture comes first, the title and content follow, and the buttons sit in a separate column that always stays visible below the scrolling part. That works on a tall phone, but nothing in the layout reacts to the space it is given.

The cause of the trouble is the fixed picture size. The Image has a height of 192dp, with BentoTheme.spacing.large above and below it and the caller's padding values around that. This height does not shrink when the window does, and the buttons also keep their own height. The text is therefore the only part that loses room in a short window.

A phone in landscape shows the effect. Take a window 640dp wide and 360dp high, and assume that the buttons with their padding need about 120dp. That leaves 240dp for the scrolling part. The picture uses 192dp of it, so at most 48dp remain, and the large spacing above and below the picture reduces that further. The user may see no title at all before scrolling, while much of the width beside the picture stays empty.

A smaller picture in short windows would be the least intrusive remedy, but it only trades one loss for another. The picture would become tiny, and it would still stand above the title and use up height. The spare dimension in landscape is width, so I prefer to put the picture in one half of the window and the title, content and buttons in the other. The whole height is then available to the text column, apart from the insets and the buttons.

The choice has to depend on the space the page receives, not on the orientation of the device. A split-screen window can be short and narrow on a landscape display, and the page may also be placed inside a smaller container. BoxWithConstraints gives me maxWidth and maxHeight for exactly the area that remains after the caller's modifier. It comes from the same foundation layout package as the Column in use today.

I use two limits. The width must be at least 560dp, so that each half gets at least 280dp before insets and padding, and the height must be below 480dp. Both conditions must hold. The 640dp by 360dp window passes both, so the halves are 320dp wide before insets, and with the same assumed 120dp of buttons the text gets about 240dp of height, less its top spacing and the insets. A portrait window of 360dp by 800dp fails the width test and keeps the picture above the title at 192dp.

The boundaries follow from the comparisons. A window of 560dp by 479dp is side by side, while 560dp by 480dp stays stacked because the height test is strict. A window of 559dp by 400dp stays stacked because it is just too narrow. A tablet at 1280dp by 800dp also stays stacked, which is right, since its height leaves plenty of room for the text under a 192dp picture.

The padding values need separate thought. Today they are applied to the picture only, and that is enough to push the stacked content below something like a top bar. Side by side, the title starts at the top of its own half, so the picture can no longer shield it from that inset. In this arrangement I apply the values to the Row that holds both halves, and the buttons then clear any bottom inset as well. The gradient is drawn on the outer box, so it still reaches the edges of the page.

For the stacked arrangement I deliberately keep the present treatment of the padding values. A bottom inset passed there still ends up as space under the picture and not under the buttons. That may deserve its own decision, but changing it here would shift a page that should look the same as before. The picture keeps its padding order as well, with the values outermost, then the large vertical spacing, then the full width and the 192dp height.

Scroll position is the main risk when a page has two arrangements. If each arrangement had its own copy of the scrolling content, a resize from one to the other would discard one copy and build the other, and the position would be lost along with anything the content remembers. I therefore keep a single Row in both cases and give CompletionContent exactly one call site. Only the picture beside it appears or disappears. When it is absent, the content's weight of 1f gives it the full width.

The picture itself does move between two places, so it becomes a small composable that takes the page and a modifier. Both places then load the same completionImageUrl and use the same ContentScale.Fit, and only the size differs. A switch of arrangement creates a new painter, which may request the picture again. I accept that, because it happens only on a resize and lets the picture be prepared for its new size.

The title needs one adjustment. In the stacked arrangement the spacing under the picture separates it from whatever is above, but side by side nothing stands over it. I add the large spacing above the title in that case only, which matches the vertical spacing of the picture next to it. In the stacked case the added top padding is 0.dp, so the title stays where it is. Its centred text and its bottom padding stay as they are in both cases.

One property of BoxWithConstraints deserves a check: it does not support intrinsic measurement. A parent that asks this page for its intrinsic height would now fail. A page that fills its whole area is probably never measured in that way, but the place that hosts it should be looked at. The signature does not change, so existing calls compile as they are, and the only visible differences for them are the new arrangement and the wider use of the padding values in wide, short windows.

A layout test should render the page at fixed sizes. At 640dp by 360dp, the title should start to the right of the picture and the buttons should lie inside the padding values. At 360dp by 800dp, the title should lie below a picture that is 192dp high. The sizes around 560dp and 480dp are worth pinning down as well. A last test should scroll the content, change the size across the limit without recreating the page, and check that the scroll position is kept as far as the new content height allows.

@@ -4,14 +4,21 @@
  * theme. The page data comes from the Completion view state. Button taps go through
  * handleCtaClick, which turns each button's action type into either the deeplink callback or the
  * dismiss callback. Nothing here keeps state apart from the scroll position.
+ *
+ * The page has two arrangements. Normally the picture stands above the title and scrolls with the
+ * text. In a wide but short window, such as a phone in landscape, the picture takes one half of
+ * the width, and the title, the content and the buttons take the other half.
  */
 package com.robinhood.velrera.education.lessondetail.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +71,27 @@
     1.0f to VelreRaColor.NightBg,
 )
 
+/**
+ * Smallest width at which the picture may sit beside the text. Each half then has at least 280dp
+ * before insets and padding.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Height below which the stacked arrangement leaves too little room for the text, because the
+ * picture and the buttons keep their own height.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/** Height of the picture when it stands above the title. */
+private val StackedImageHeight = 192.dp
+
+/**
+ * Draws the background and chooses the arrangement from the space this screen is given.
+ *
+ * @param values Insets to keep clear. The stacked arrangement applies them to the picture only. The
+ * side-by-side arrangement applies them around the picture, the text and the buttons together.
+ */
 @Composable
 fun LessonDetailCompletionScreen(
     page: LessonDetailViewState.Page.Completion,
@@ -80,10 +108,66 @@
         NightGoldGradientBrush
     }
 
-    Column(
+    // The limits are compared with the space given to this screen, not with the whole display, so
+    // split-screen windows get the arrangement that fits them.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(completionBackgroundGradient),
+    ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // CompletionContent has a single call site for both arrangements, so its scroll position
+        // survives a resize that switches between them.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (isSideBySide) Modifier.padding(values) else Modifier),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (isSideBySide) {
+                CompletionImage(
+                    page = page,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(
+                            horizontal = BentoTheme.spacing.medium,
+                            vertical = BentoTheme.spacing.large,
+                        ),
+                )
+            }
+
+            CompletionContent(
+                page = page,
+                isSideBySide = isSideBySide,
+                imagePadding = values,
+                onDismiss = onDismiss,
+                onCtaDeeplink = onCtaDeeplink,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling text with the fixed buttons below it. The picture is part of the scrolling content
+ * only when [isSideBySide] is false, and [imagePadding] is used only in that case.
+ */
+@Composable
+private fun CompletionContent(
+    page: LessonDetailViewState.Page.Completion,
+    isSideBySide: Boolean,
+    imagePadding: PaddingValues,
+    onDismiss: () -> Unit,
+    onCtaDeeplink: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -96,26 +180,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The caller's padding values are applied only to the image, so an inset such as a top
-            // bar pushes the image down. Fit scales the picture inside the fixed 192dp box without
-            // cropping it.
-            Image(
-                painter = rememberAsyncImagePainter(page.completionImageUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(values)
-                    .padding(vertical = BentoTheme.spacing.large)
-                    .fillMaxWidth()
-                    .height(192.dp),
-                contentScale = ContentScale.Fit,
-            )
+            // In the stacked arrangement the caller's padding values are applied only to the image,
+            // so an inset such as a top bar pushes the image down. In the side-by-side arrangement
+            // the image and the padding values are handled outside this column.
+            if (!isSideBySide) {
+                CompletionImage(
+                    page = page,
+                    modifier = Modifier
+                        .padding(imagePadding)
+                        .padding(vertical = BentoTheme.spacing.large)
+                        .fillMaxWidth()
+                        .height(StackedImageHeight),
+                )
+            }
 
             BentoText(
                 text = page.completionTitle,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = BentoTheme.spacing.medium)
-                    .padding(bottom = BentoTheme.spacing.default),
+                    .padding(
+                        // Without the image above it, the title needs its own space at the top.
+                        top = if (isSideBySide) BentoTheme.spacing.large else 0.dp,
+                        bottom = BentoTheme.spacing.default,
+                    ),
                 color = BentoTheme.colors.fg,
                 textAlign = TextAlign.Center,
                 style = BentoTheme.typography.bookCoverM,
@@ -138,7 +226,8 @@
         }
 
         // This column sits outside the scrolling column and is laid out after it, so it always
-        // stays visible below the content.
+        // stays visible below the content. In the side-by-side arrangement the buttons are only as
+        // wide as the text above them, so the image keeps the full height of its half.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -178,6 +267,23 @@
 }
 
 /**
+ * Draws the completion picture. Fit scales it inside the size set by [modifier] without cropping
+ * it.
+ */
+@Composable
+private fun CompletionImage(
+    page: LessonDetailViewState.Page.Completion,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(page.completionImageUrl),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * Maps a button's action type to a callback. At most one callback runs for each tap.
  */
 private fun handleCtaClick(
